When a flag line carries an "=" inside its value (for example `LD[SLOT] MODE = A=B ,,E 0-9-0`), decoding flag points goes wrong. The reported count is too high, a system flag can appear among the user flags, and a full decode can throw. Each flag line should give exactly one point, whatever its value contains. The count must match the points actually read.

`decodeMessage` makes two passes over the message. The first pass counts points to size `pointList`. It steps from one "=" to the next with `msg.indexOf("=", loc + 1)`, so every "=" in the text counts, including one that sits inside a value. The second pass reads points line by line. It slices out the line holding the "=", takes the value up to the next comma, and then resumes with `msg.indexOf("=", endIndex)`. That skips any further "=" on the same line. The two passes therefore disagree whenever a line has more than one "=". The array ends up longer than the number of lines that really hold flags, and the extraction loop keeps going past where it should stop.

Take a message with the lines "USER DEFINED FLAGS", "LD[SLOT] MODE = A=B ,,E 0-9-0", "SYSTEM DEFINED FLAGS" and "LD[SYS] $ALARM-NO = 1 ,,E 0-0-0".

With `decodeMessage(true, false)`, the count sees both "=" on the MODE line and stops at the system "=", giving 2. Extraction reads MODE with value "A=B". It then resumes on the next line and picks up `$ALARM-NO` with value "1" as a second user flag.

With `decodeMessage(true, true)`, the count is 3. After MODE and `$ALARM-NO` the search returns -1. The slice then falls back to the first line, and `substring(0, -1)` on the name throws StringIndexOutOfBoundsException. The same throw happens with `(false, true)` when a system line holds two "=".

The extraction side is the one that matches the documented format: one name/value pair per line, with the value running from the "=" to the next comma. So I make the counting pass follow the same rule. After counting an "=", it moves on to the first "=" of a later line. I put that step in a small private helper, `nextLineEquals`. It finds the newline after the given position and searches from there, and it returns -1 when the current line is the last one. That is the same position `msg.indexOf("=", endIndex)` reaches in the extraction loop, because `endIndex` is that newline. I leave the extraction loop as it is, since it already behaves correctly.

The boundary tests in the counting loop keep their meaning. Only the first "=" of each line is looked at now, and those positions are still compared against `endOfUserFlagPointsIndex` exactly as before. The loop still stops at the first system line when system flags are not wanted. Messages with one "=" per line give the same count and the same points as today. With the new count, the example above gives 1 point (MODE = "A=B") for `(true, false)` and 2 points (MODE, then `$ALARM-NO`) for `(true, true)`, with no exception.

A test should decode a message whose user line has an "=" in its value. It should check `getNumberPointsReturned()` for user-only, system-only and both. It should also check that `getValue` returns the whole "A=B", and that no system name shows up in the user-only result.

@@ -69,7 +69,9 @@
       endOfUserFlagPointsIndex = msg.indexOf("\n", headerIndex); 
     }
  
-    // loop first time to determine length (n) of the name/value pairs
+    // loop first time to determine length (n) of the name/value pairs;
+    // as in the extraction below, each line holding an "=" is one point,
+    // so an "=" inside a value is not counted again
     int length = 0;
     loc = msg.indexOf("=");
     // When system flags are not wanted, counting stops at the first "=" past the boundary.
@@ -80,8 +82,8 @@
       if (getSystemFlagPoints && loc > endOfUserFlagPointsIndex)
         length++;
 
-      // find next "=" 
-      loc = msg.indexOf("=", loc + 1);
+      // find the "=" of the next line
+      loc = nextLineEquals(msg, loc);
     }
  
     // malloc this array
@@ -125,6 +127,20 @@
     return ;
   }
   
+  /**
+   * @param msg the message being decoded
+   * @param loc index of an "=" in msg
+   * @return index of the first "=" on a line after the one holding
+   *         loc, or -1 when there is none
+   */
+  private int nextLineEquals(String msg, int loc)
+  {
+    int endOfLine = msg.indexOf('\n', loc);
+    if (endOfLine == -1)
+      return -1;
+    return msg.indexOf("=", endOfLine);
+  }
+
   public String toString() 
   {
     return "AndoverGetFlagPointsResponse: " + message;
